The theme picker never tells the user which theme is on screen or how many there are. After saving, the toast only says "Saved Successfully", without naming the theme. Screen-reader users get no position either. The screen should show the current one-based position out of the total, the arrow and save buttons should announce it, and the save confirmation should name the theme it stored.

Today updatePageArrows only switches the arrows between GONE and VISIBLE: previous is hidden when getCurrentItem() is at or below 0, next is hidden at themeNames.length - 1, and both show in between. Nothing on screen tells the user the position itself. The save branch of clickListener stores viewPager.getCurrentItem() under PREF_DEFAULT_THEME_ID and then toasts the fixed text "Saved Successfully". With many near-identical flower previews, a user swiping back and forth cannot tell which theme they picked, or how far through the list they are.

updatePageArrows is the natural home for a position indicator. initViews calls it once after restoring the saved page, and onPageSelected calls it on every later change, so it already runs for every position the user sees. I will set the activity title to "Theme X of N" there. I will also give the three buttons content descriptions carrying the same numbers. Adding a new text view would mean touching the layout, which belongs to another file. The title and the content descriptions use only the Activity and View API that is already available. The indicator code goes in its own try/catch after the visibility block, in the method's existing style, so a failure in either part does not stop the other.

The save confirmation should use the same one-based numbering. I capture the index once in a local, store that value, and build "Theme " + (index + 1) + " saved as default" from it. That way the toast cannot disagree with what was written to Prefs. The guard against indices past themeNames.length - 1 stays as it is, and so does the trailing onBackPressed().

There are edge cases at the ends of the list. On page 0 the previous arrow is GONE, and on the last page next is GONE, so their descriptions matter only while they are visible. Even so, I only compute a numbered target when one exists. Otherwise the description falls back to plain "Previous theme" or "Next theme". That also covers the single-theme case, where next stays visible on page 0 with no page after it. The stored value, the pref key and the arrow visibility rules stay the same. Only the visible texts change, and the toast text is the one change a caller could notice. A test should open the activity with PREF_DEFAULT_THEME_ID set and check the title. It should then save and check the stored index and the toast wording.

Example: with ten themes and a saved index of 3, the screen currently opens with its default title and both arrows visible. Under the new code the title reads "Theme 4 of 10", the next arrow announces "Next theme, 5 of 10" and the previous arrow announces "Previous theme, 3 of 10". Pressing save on that page currently toasts "Saved Successfully". It will toast "Theme 4 saved as default", while the stored value stays 3. On page 0 of the same list the title becomes "Theme 1 of 10" and the hidden previous arrow just gets "Previous theme".

@@ -127,9 +127,12 @@
                             // Only an index inside themeNames is saved; it is the zero-based pager
                             // position that ThemeFragment also uses to index the asset arrays.
                             if (viewPager.getCurrentItem() <= themeNames.length - 1) {
-                                Prefs.putInt(DailyThemeActivity.this.getApplicationContext(), AppConstants.PREF_DEFAULT_THEME_ID, viewPager.getCurrentItem());
-
-                                AppUtils.showToast(getHostActivity(), "Saved Successfully");
+                                int savedIndex = viewPager.getCurrentItem();
+                                Prefs.putInt(DailyThemeActivity.this.getApplicationContext(), AppConstants.PREF_DEFAULT_THEME_ID, savedIndex);
+
+                                // Names the theme by the same one-based number that
+                                // updatePageArrows puts in the title.
+                                AppUtils.showToast(getHostActivity(), "Theme " + (savedIndex + 1) + " saved as default");
 
                                 // Leaving through onBackPressed means saving can trigger the exit
                                 // interstitial instead of closing at once.
@@ -203,7 +206,8 @@
 
     /**
      * Hides the previous arrow on page 0 and the next arrow on the last page. With a single theme
-     * both tests match; the first wins, so next stays visible on page 0.
+     * both tests match; the first wins, so next stays visible on page 0. Also shows the one-based
+     * position in the title and in the buttons' content descriptions.
      */
     private void updatePageArrows() {
         try {
@@ -217,6 +221,19 @@
                 this.imgPre.setVisibility(View.VISIBLE);
                 this.imgNext.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int position = this.viewPager.getCurrentItem();
+            int total = themeNames.length;
+            setTitle("Theme " + (position + 1) + " of " + total);
+            // Arrows name the theme they lead to; with no such theme they keep a plain label.
+            this.imgPre.setContentDescription(position > 0
+                    ? "Previous theme, " + position + " of " + total : "Previous theme");
+            this.imgNext.setContentDescription(position + 1 < total
+                    ? "Next theme, " + (position + 2) + " of " + total : "Next theme");
+            this.imgSave.setContentDescription("Save theme " + (position + 1) + " as default");
         } catch (Exception e) {
             e.printStackTrace();
         }
